Errors in the image list's rows are handled badly. One video entry with a non-numeric duration crashes the screen while its row is being drawn. A long press on a row that has momentarily lost its position switches multi-select on with nothing selected, and a plain click on such a row hands the listener an invalid position. Failures inside the selection handlers vanish without a trace.

A bad duration should count as zero, as an empty one does. Presses and clicks on a row without a position should do nothing. Unexpected failures should be logged with enough detail to diagnose them.

I start with the binding code for videos. It passes the duration straight to Integer.parseInt unless TextUtils.isEmpty says there is nothing to parse. Nothing around that call catches NumberFormatException, so text that is not an int escapes from the bind on the main thread. The comment there even says so. One odd entry is therefore enough to bring down a list whose other rows are fine.

The long-press handler has a subtler fault. Apart from a null check, its guard only asks whether the list size is greater than getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a row that has been invalidated and not yet laid out again, for instance just after notifyDataSetChanged. Any size is greater than -1, so the guard passes. The activity is then told to enter selection mode and isLongPress becomes true before the list is asked for element -1. That lookup throws, and the empty catch hides it.

The comment above that guard claims a swallowed exception leaves the press without effect, which is wrong in exactly this case. With three entries and a position of -1, the present lines call selctLongPress, set the flag, fail on the lookup, and skip both the count update and the redraw. The mode is on, no row is selected and the check controls have not been refreshed. Under the new lines the same press reads -1 once, fails the condition, and touches neither the activity nor the flag.

The click handler shares the weakness in two forms. In multi-select mode a position of -1 throws inside the try and disappears. Outside it, onItemClickListner.onItemClick receives -1 directly, and a listener that uses the number as an index will probably fail far from the cause. No entry stands behind such a click, so I return before either branch. That is a deliberate change for listeners: they stop being called with -1, while every real position reaches them as before.

Except in the long-press handler's failure log, which asks for it again, I read the position once per event and hold it in a local, together with the entry it refers to. The present code asks for it again at each step, and any call in between that invalidates rows could change the answer. With one value, the contains check, the add or remove, and the single-row refresh all concern the same entry. It also means the click handler's log message can state the position the handler actually worked with.

There is one case the empty catch covers that I must not turn into noise. ImageAlbumFragment builds this adapter with getContext(), and that context is probably not an AlbumImageViewActivity. A long press there would fail on the cast before the flag is set, so it does nothing today. I make this explicit with an instanceof test in the same condition. The press still does nothing, but it no longer depends on an exception, and it does not write an error to the log for what is ordinary use.

I consider dropping the two catch blocks altogether now that the expected cases are tested up front. I decide against it, because both blocks also surround calls into the activity, and a failure there that is survivable today would become a crash. Keeping the catch and logging the exception with the position is the safer step. It does not roll back a selection that was half applied when setSelectedData fails, but such a failure at least becomes findable.

For the duration, the fallback value is already settled by the code: empty text counts as 0, so unreadable text should too. Take "12:34": today parseInt throws and the row never finishes binding, whereas afterwards the line shows the formatted zero duration, two spaces and the file size. "95000" parses to 95000 both before and after, and an empty string still gives 0. A number too large for an int also throws NumberFormatException, so it takes the same fallback.

I put the parsing in a small private method and catch only NumberFormatException, since a broad catch around the bind would hide unrelated faults. The warning names the text and the file name, so the offending entry can be identified. Because binding repeats as rows scroll, the warning can repeat for the same entry. I accept that, as it should be rare and remembering which entries were already reported would add state for little gain.

Tests should pin down the bind for "12:34", an empty duration and "95000", checking that the first two produce the same duration text. For the handlers, a holder whose position is NO_POSITION should leave the mode off and the selection empty after a long press, and a click on it should never reach the listener. An ordinary long press followed by a click on the same row should still select and then deselect it, and a long press under another kind of context should stay without effect.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * anything else ITEM_MEDIA_TYPE.
      */
     public final int ITEM_MEDIA_TYPE=0,ITEM_AD_TYPE=1;
+    private static final String TAG="ImageAdapter";
     private OnItemClickListner onItemClickListner;
     /**
      * The list currently displayed; after a search it is the filtered subset, not the full set.
@@ -116,6 +118,23 @@
         else return ITEM_MEDIA_TYPE;
     }
 
+    /**
+     * Reads an entry's duration as an integer. Empty text counts as 0, and so does text that is
+     * not a valid int, which is also logged so the bad entry can be found.
+     */
+    private int readDuration(MediaFileListModel imageData) {
+        String duration = imageData.getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable duration \"" + duration + "\" for " + imageData.getFileName() + ", using 0", e);
+            return 0;
+        }
+    }
+
     public void onBindMediaViewHolder(ImageViewHolder holder, int position) {
 
         MediaFileListModel imageData = mediaFileListModels.get(position);
@@ -133,10 +152,9 @@
             // The line is shown only for entries whose type is 2, the videos, with their duration
             // and size, and hidden for all others.
             if (imageData.getType() == 2) {
-                // An empty duration is treated as 0; otherwise the text is parsed as an integer,
-                // so a non-numeric duration throws NumberFormatException here. The formatted
-                // duration and length are joined by two spaces.
-                holder.binding.fileSize.setText(Utils.setDuration(TextUtils.isEmpty(imageData.getDuration()) ? 0 : Integer.parseInt(imageData.getDuration())) + "  " + Utils.formateSize(imageData.getLength()));
+                // An empty or unreadable duration counts as 0, so the row still shows its size.
+                // The formatted duration and length are joined by two spaces.
+                holder.binding.fileSize.setText(Utils.setDuration(readDuration(imageData)) + "  " + Utils.formateSize(imageData.getLength()));
                 holder.binding.fileSize.setVisibility(View.VISIBLE);
             } else holder.binding.fileSize.setVisibility(View.GONE);
 
@@ -233,15 +251,19 @@
             // click follows.
             binding.getRoot().setOnLongClickListener(v -> {
                 try {
-                    // The size check keeps getAdapterPosition inside the shown list; any exception
-                    // in this block is swallowed, so the press then has no effect.
-                    if(mediaFileListModels!=null && mediaFileListModels.size()>getAdapterPosition()) {
+                    // A row without a position has no entry to select, and only
+                    // AlbumImageViewActivity offers multi-select; in both cases the press has no
+                    // effect. The entry is looked up before the mode changes.
+                    int position=getAdapterPosition();
+                    if(context instanceof AlbumImageViewActivity && mediaFileListModels!=null
+                            && position!=RecyclerView.NO_POSITION && mediaFileListModels.size()>position) {
+                        MediaFileListModel pressed=mediaFileListModels.get(position);
                         ((AlbumImageViewActivity) context).selctLongPress();
                         isLongPress = true;
                         // The contains check keeps a row from being added twice when it is
                         // long-pressed again.
-                        if (!selectedimagesData.contains(mediaFileListModels.get(getAdapterPosition()))) {
-                            selectedimagesData.add(mediaFileListModels.get(getAdapterPosition()));
+                        if (!selectedimagesData.contains(pressed)) {
+                            selectedimagesData.add(pressed);
                         }
                         ((AlbumImageViewActivity) context).setSelectedData(selectedimagesData.size());
 
@@ -249,28 +271,37 @@
                         // controls on every row, not only this one.
                         notifyDataSetChanged();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Could not start multi-select at position " + getAdapterPosition(), e);
+                }
                 return false;
             });
 
 
             binding.getRoot().setOnClickListener(v -> {
+                // A row waiting for a new layout has no position, so there is nothing to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In multi-select mode a click toggles this row's membership and refreshes only
                 // this row; otherwise the position goes to the item listener, if one is set.
                 if (isLongPress) {
                     try {
-                        if (selectedimagesData.contains(mediaFileListModels.get(getAdapterPosition()))) {
-                            selectedimagesData.remove(mediaFileListModels.get(getAdapterPosition()));
+                        MediaFileListModel clicked = mediaFileListModels.get(position);
+                        if (selectedimagesData.contains(clicked)) {
+                            selectedimagesData.remove(clicked);
                         } else {
-                            selectedimagesData.add(mediaFileListModels.get(getAdapterPosition()));
+                            selectedimagesData.add(clicked);
                         }
                         ((AlbumImageViewActivity) context).setSelectedData(selectedimagesData.size());
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not change the selection at position " + position, e);
                     }
                 } else {
                     if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(getAdapterPosition());
+                        onItemClickListner.onItemClick(position);
                     }
                 }
             });
